On the change-phone screen, the get-code and done buttons can be active when the phone field holds only spaces, and clearing the field refreshes only the done button. A blank number should never leave either button usable, because tapping it would start a pointless request.

Both `refreshVerifyEnabled` and `refreshDoneButton` read `getInputText()` as it is and test it with `TextUtils.isEmpty`, so a field of spaces counts as filled in. If the input view shows no error for that text, `isMobileCorrect` is true and the get-code button is enabled. The done button follows once a code is entered. The text watcher has a related gap: it uses `isNullOrBlank`, so it recognises a blank field, but it then calls only `refreshDoneButton`. The get-code button keeps its earlier state unless the error listener happens to fire as well.

Take a field holding two spaces with no error showing. Today `TextUtils.isEmpty` returns false for it, so `setGetCodeEnabled` receives true. With the text trimmed first, the number is empty and `setGetCodeEnabled` receives false. For a number such as "812345678" with no error, both versions give true. If that number is then deleted, the watcher now re-evaluates both buttons, whereas today it leaves the get-code button alone.

I put the check in one private function, `hasValidMobile`, used by both refresh functions. The same two-line condition is duplicated today, and trimming each copy separately would let them drift apart again. Rejecting blank numbers in the tap handlers would avoid the request, but the button would still look active and do nothing. I also keep the watcher limited to blank text instead of refreshing on every keystroke, because `isErrorShowing()` may not be up to date yet when the watcher runs. The code field keeps its present check, since only the phone number is at issue.

Re-enabling the get-code button after a number is retyped depends on the error listener, as the comment in the watcher says. It still has to be checked that the listener fires in that case, and that disabling the button during a running countdown is harmless. A test should pin down that spaces alone disable both buttons, that clearing a valid number disables get-code, and that a valid number with surrounding spaces still enables it when no error is shown.

@@ -104,6 +104,7 @@
                 // Only an emptied or whitespace-only field triggers a refresh here; other edits
                 // reach the buttons through the error listener.
                 if (s.isNullOrBlank()) {
+                    refreshVerifyEnabled()
                     refreshDoneButton()
                 }
             }
@@ -153,19 +154,23 @@
      * 刷新验证码的按钮样式
      */
     private fun refreshVerifyEnabled() {
-        val mobile = mBinding.comInputMobile.getInputText()
-        // The text is not trimmed here, so "  " counts as non-empty and can enable the get-code
-        // button.
-        val isMobileCorrect = !TextUtils.isEmpty(mobile) && !mBinding.comInputMobile.isErrorShowing()
-        mBinding.comInputCode.setGetCodeEnabled(isMobileCorrect)
+        mBinding.comInputCode.setGetCodeEnabled(hasValidMobile())
+    }
+
+    /**
+     * 手机号是否已填写且没有错误提示
+     */
+    private fun hasValidMobile(): Boolean {
+        // Trimmed like the number in the requests, so a whitespace-only field counts as empty.
+        val mobile = mBinding.comInputMobile.getInputText().trim()
+        return !TextUtils.isEmpty(mobile) && !mBinding.comInputMobile.isErrorShowing()
     }
 
     /**
      * 刷新下一步按钮样式
      */
     private fun refreshDoneButton() {
-        val mobile = mBinding.comInputMobile.getInputText()
-        val isMobileCorrect = !TextUtils.isEmpty(mobile) && !mBinding.comInputMobile.isErrorShowing()
+        val isMobileCorrect = hasValidMobile()
         val code = mBinding.comInputCode.getCode()
         val isCodeCorrect = !TextUtils.isEmpty(code) && !mBinding.comInputCode.isErrorVisible()
 
